On the deposit screen, the collect button always reads "Collect" plus the amount. When it is disabled, nothing tells the agent whether a collection is already running or the amount is still missing.

The button should say what it will take: for several stakes, the stake count as well as the amount. While a collection runs, it should read as in progress. When there is nothing to collect, a short line under the button should say what is missing. All wording is needed in French and English. The idle single-stake label, the status line texts and the rule for enabling the button stay as they are.

The collect button gets one label, built by joining "Encaisser " or "Collect " with the formatted amount. That text depends on neither the stake count nor busyState. Right beside it, enabled is computed as amount above zero and busyState false. So the button has three situations, ready, busy and nothing to collect, and only the ready one is described by its text.

The cause is simply that the two reasons for disabling are folded into one boolean and then lost. An agent looking at a greyed button with "Collect" and a zero amount has to guess that something must be entered. An agent looking at the same grey button after a press has to guess that the work is under way. Those guesses call for opposite actions, so the screen should separate them.

The stake count is a related gap. The status line already describes a deposit of several stakes as a count with a plural suffix, a dot and the amount. The button, which is where the agent commits to the deposit, shows the amount alone. Having the count there lets the agent check the number of stakes before pressing, and it puts the same description before and after the act.

I want one wording for that description, so I move the count-and-amount text out of the status branch into a small private helper, stakesWithAmount, and let both places use it. The plural rules come across unchanged: French adds an s above 1, English adds none at 1 or below. A count of 0 in the status line therefore still reads "0 mise · " or "0 stake · " before the amount.

For the label, the hint and the status line, the count is read once, right after countState is taken from its field, and it is 0 when singleStake is true. That keeps the single-stake path from depending on a count that has no meaning there. The present status text reads the state through TontineScreens5.readInt for the French figure and through a Number cast for the French plural and for English. I settle on readInt for both; the two probably agree, since they already stand for the same figure in one message.

For the label, a positive count selects the combined text and anything else falls back to the amount alone. Take several stakes with a count of 2 and an amount of 1000. Today the English label is "Collect " followed by the formatted 1000; afterwards it is "Collect 2 stakes · " followed by the same formatted 1000. With a single stake and 1000, the idle label is exactly what it is today, because the count is 0 and the prefix is the same.

While busyState is true the label changes its verb to "Encaissement de " or "Collecting " and ends in an ellipsis. With the same 2 stakes and 1000, the button reads "Collecting 2 stakes · ", the amount, then the ellipsis. I keep the deposit in the text so the agent still sees what is being taken. A spinner would be another option, but the button call here takes a fixed icon, and text needs nothing new from it.

The missing-amount case goes into a separate line and not into the label. Replacing the label with an instruction would make the button read like a field, and it would hide the action it offers. A caption under the button uses the StyledText call, caption style and secondary colour this screen already relies on. Placing it below also keeps the collect button itself from jumping when the hint comes and goes; only what follows moves.

The hint has to match how the amount comes about. TontineScreens5 passes isFlexible where this class takes singleStake, so a single stake probably means a freely entered amount, and "Enter an amount to collect." fits. For several stakes the agent probably picks a count, so with a count of 0 the text asks for at least one stake. With amount 0 and count 0, today there is only a disabled "Collect" and the zero amount; afterwards the same label has that request beneath it.

There is one awkward combination left: several stakes, a positive count and still no positive amount, which could happen if the stake itself is worth nothing. Telling the agent to choose a stake would be wrong there, since stakes are already chosen. The last branch says instead that these stakes add up to no amount to collect. A negative amount goes down the same branches as zero, because both the hint and the enabling rule test for amount above 0.

Busy takes precedence over the hint. If a collection is running while the amount is zero, the label already explains the disabled state, and asking for an amount at that moment would invite the agent to change the form midway. So the hint is absent whenever busyState is true or the amount is above zero. That leaves a disabled button with exactly one explanation at a time.

Because the label needs the busy value, I read it into a local before building the text. At present the read sits behind the amount test and is skipped when the amount is zero. Reading it always means this content also follows busyState at a zero amount, which the hint requires anyway. The result of enabled is the same for every pair of values, and the busyState object itself stays the same local for whatever comes after.

The hint is conditional output in the composer, so it needs its own replace group, opened every time and closed with end(false), as the neighbouring conditional pieces do. Without it, the outlined button that follows would shift position in the composer whenever the hint appeared. The group gets its own key. I leave the constructor alone, since TontineScreens5 fills it positionally and everything needed is already among its arguments.

Tests should pin the label for a single stake at 1000, for counts of 1 and 2 in both languages, and for the busy form of each. They should also check that the hint is null at an amount of 1 and while busy, and that the three zero-amount cases give three different texts. The status line deserves a check at counts 0, 1 and 2 to prove the shared wording has not drifted. The longer busy label should also be looked at on a narrow screen, since how the button handles overflow still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the deposit screen body for one item inside a content scope. The body holds a header, a
- * summary card, the deposit form, an optional status line, a totals preview and two buttons. The
+ * summary card, the deposit form, an optional status line, a totals preview and two buttons, with
+ * a hint between the buttons while there is nothing to collect. The collect button names the
+ * deposit it takes and reads as in progress while busyState is true. The
  * composer calls it with a receiver scope, itself and change flags. It opens two nested layout
  * nodes, an outer column padded by contentPadding and a spaced inner column, and closes both at
  * the end. Preview totals are recomputed on every pass by adding this deposit to the stored
@@ -163,6 +165,8 @@
             MutableState2 selectionState = this.selectionState;
             MutableState2 messageState = this.messageState;
             MutableState2 countState = this.countState;
+            // The count has no meaning with a single stake, so it is not read then and stays 0.
+            int stakeCount = singleStake ? 0 : TontineScreens5.readInt(countState);
             // The form lambda is remembered under a fixed key, so it keeps its identity across
             // recompositions.
             KeyedLambda formContent = ComposableLambdas.remember(-1439269256,
@@ -180,14 +184,9 @@
                 if (singleStake) {
                     detail = StakeJsonUtils.formatAmount(amount);
                 } else {
-                    // For several stakes, the detail reads the count with a plural suffix, then
-                    // the formatted amount. For example, a count of 2 gives "2 stakes · ", and 1
-                    // gives "1 stake · ".
-                    detail = ComposeSupport.join(Strings.localized(TontineScreens5.readInt(countState) + " mise"
-                            + (((Number) countState.getValue()).intValue() > 1 ? "s" : "") + " \u00b7 ",
-                            ((Number) countState.getValue()).intValue() + " stake"
-                            + (((Number) countState.getValue()).intValue() <= 1 ? "" : "s") + " \u00b7 "),
-                            StakeJsonUtils.formatAmount(amount));
+                    // For several stakes, the detail is worded like the deposit on the collect
+                    // button: the count, then the formatted amount.
+                    detail = stakesWithAmount(stakeCount, amount);
                 }
                 TontineScreens5.showHeard(messageText, detail, composer, 0);
             }
@@ -223,13 +222,14 @@
                 TontineScreens5.showVoiceNotice(composer, 0);
             }
             composer.end(false);
-            String collectLabel = ComposeSupport.join(Strings.localized("Encaisser ", "Collect "),
-                    StakeJsonUtils.formatAmount(amount));
+            MutableState2 busyState = this.busyState;
+            // Busy is read even when the amount is zero, since the label and the hint depend on it.
+            boolean busy = (Boolean) busyState.getValue();
+            String collectLabel = collectButtonLabel(amount, stakeCount, busy);
             ButtonStyle accent = ThemeTokens.accentGradient;
             long buttonColor = Buttons.defaultColor;
             IconRef collectIcon = AppIcons.collectIcon;
-            MutableState2 busyState = this.busyState;
-            boolean enabled = amount > 0L && !(Boolean) busyState.getValue();
+            boolean enabled = amount > 0L && !busy;
             composer.startReplaceGroup(-36911271);
             // Checks are joined with the non-short-circuit |, so every changed call runs on every
             // pass.
@@ -252,6 +252,15 @@
             composer.end(false);
             Buttons.primaryButton(collectLabel, accent, buttonColor, null, 0.0F, collectIcon, enabled, onCollect,
                     composer, 432, 24);
+            String collectHint = collectHint(amount, stakeCount, singleStake, busy);
+            // The hint has its own replace group, so it can appear or vanish without moving the
+            // groups that follow it.
+            composer.startReplaceGroup(-36872114);
+            if (collectHint != null) {
+                UiComponentsKt.StyledText(collectHint, AppTypography.captionStyle, colors.secondaryText,
+                        androidx.compose.foundation.layout.c.b(modifierRoot, 1.0F), true, 0, composer, 27696, 32);
+            }
+            composer.end(false);
             String switchLabel = Strings.localized("Passer en tourn\u00e9e \u00b7 d'autres clients attendent",
                     "Switch to a round \u00b7 more clients waiting");
             UiModifier fullWidth = androidx.compose.foundation.layout.c.b(modifierRoot, 1.0F);
@@ -285,4 +294,48 @@
         // Returns unit whether the group was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the stake count, with its plural suffix, and the formatted amount. For example, a
+     * count of 2 starts the text with "2 stakes · ", and 1 starts it with "1 stake · ".
+     */
+    private static String stakesWithAmount(int stakeCount, long amount) {
+        return ComposeSupport.join(Strings.localized(
+                stakeCount + " mise" + (stakeCount > 1 ? "s" : "") + " \u00b7 ",
+                stakeCount + " stake" + (stakeCount <= 1 ? "" : "s") + " \u00b7 "),
+                StakeJsonUtils.formatAmount(amount));
+    }
+
+    /**
+     * Builds the collect button label. A positive stake count is named before the amount; while
+     * busy, the label reads as in progress and ends with an ellipsis.
+     */
+    private static String collectButtonLabel(long amount, int stakeCount, boolean busy) {
+        String deposit = stakeCount > 0 ? stakesWithAmount(stakeCount, amount)
+                : StakeJsonUtils.formatAmount(amount);
+        if (busy) {
+            return TextConcat.join3(Strings.localized("Encaissement de ", "Collecting "), deposit, "\u2026");
+        }
+        return ComposeSupport.join(Strings.localized("Encaisser ", "Collect "), deposit);
+    }
+
+    /**
+     * Says what is missing before the deposit can be collected. Returns null when the amount is
+     * above zero, and while busy, because the button label already explains that state.
+     */
+    private static String collectHint(long amount, int stakeCount, boolean singleStake, boolean busy) {
+        if (busy || amount > 0L) {
+            return null;
+        }
+        if (singleStake) {
+            return Strings.localized("Saisissez un montant pour encaisser.", "Enter an amount to collect.");
+        }
+        if (stakeCount <= 0) {
+            return Strings.localized("Choisissez au moins une mise pour encaisser.",
+                    "Choose at least one stake to collect.");
+        }
+        // Stakes are chosen but are worth nothing, so asking for a stake would mislead.
+        return Strings.localized("Ces mises ne donnent aucun montant \u00e0 encaisser.",
+                "These stakes add up to no amount to collect.");
+    }
 }
